The login dialog lets the login button fire with nothing typed in. Its positive listener is called whatever the user and password fields hold, so every caller has to check for a blank user name or a too-short password itself, and the text watcher on the user field does nothing. On a TV remote this means a stray press submits an empty form.

Callers should be able to ask the builder for complete input. The login button then stays unusable until both fields are filled, with an optional minimum password length. The dialog points the user at the missing field, and confirming from the keyboard in the password field submits. Dialogs that do not ask for this must behave exactly as they do now.

Today `create` inflates the layout and keeps references to the two `EditText` fields and to the login button. `loginBtn` is the same view as `button1`, since both come from `wifi_dialog_bt1`. When a positive text and listener are set, a click calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` with no condition at all. The only text watcher is the anonymous one on `editTextUser`, and its three callbacks are empty. Nothing in the builder ever looks at what the user typed. Callers get the fields through `getUserNameEdeText` and `getPassEdeText` and must do their own checks inside the listener.

Take a user name of two spaces and a password of "abc". Under the present lines, pressing the login button calls the positive listener straight away. Nothing tells the user which field is wrong. On a D-pad device the login button is easy to reach by accident, so this is a real usability gap, not just a tidiness issue.

The fix has to be opt-in. Callers create the builder with no special setup, and at least one of them clicks the login button on a dialog whose fields were never filled and expects its listener to run. Turning validation on by default would quietly break that. So I add a `requireCredentials` flag that defaults to false, with a setter `setRequireCredentials(boolean)` in the same fluent style as `setPositiveButton`. I also add `setMinPasswordLength(int)`, which clamps negatives to zero, and `setInputErrorTexts(String, String)` for the messages shown on the fields. The builder defines no messages of its own, so the texts come from the caller. A null text means the field only receives focus and no error is shown.

I considered putting the whole check inside the positive click handler and leaving the button always enabled. That would stop empty submissions, but the user would learn nothing until they pressed. On a TV, a disabled button is also skipped by focus traversal, which is the behaviour I want. So the button's enabled state follows the input, and the click handler keeps its own check as a second line of defence. That guard is needed because `performClick` runs the click listener even on a disabled view, and callers or tests may call it directly.

The empty watcher already sits where the input changes, so I replace it with one shared `TextWatcher` whose `afterTextChanged` calls a new `updateLoginButtonState()`. I attach that watcher to both `editTextUser` and `editTextPass`, because the password field has no watcher today and the button state depends on both. `updateLoginButtonState()` returns at once when `requireCredentials` is false. A dialog that never opts in therefore never has its button enabled state touched.

The completeness rule lives in one place, `isInputComplete()`. The user name is trimmed and must not be empty. The password is not trimmed, because spaces can be legitimate password characters. Its length must be at least `Math.max(1, minPasswordLength)`, so an empty password is always rejected even when no minimum is set. `validateInput()` applies the same rule in order: user first, then password. It marks the first offending field through `markInvalid`, which sets the caller's error text if there is one and requests focus on that field. When both fields pass, it clears any earlier errors on both.

Requesting focus on a field runs through the existing focus listeners, which hide the soft keyboard with that field's window token. That is the current behaviour whenever either field gains focus. I leave those listeners alone.

To let the user submit from the keyboard, `editTextPass` gets an `OnEditorActionListener`. It returns false when `requireCredentials` is off, so IME handling for non-opted dialogs stays as it is. When the flag is on, it treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event as a submit. If the login button is visible and `validateInput()` passes, it calls `loginBtn.performClick()`, which runs the normal click path and so calls the listener with `BUTTON_POSITIVE`. If the button is `GONE` because no positive text was given, nothing is submitted. The action is still consumed, so the keyboard does not jump elsewhere. These new references need imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextUtils`.

The initial state matters too. Before `create` returns, the fields are empty, or hold whatever the layout gives them. A button that the watcher has not yet touched would be enabled until the first keystroke. So right after the `clearFocus` calls, `create` calls `updateLoginButtonState()` once. With the flag on and empty fields, the button starts disabled.

Now the two examples with `setRequireCredentials(true)`. A user of two spaces and a password of "abc" give a disabled login button. A forced `performClick` marks the user field and does not call the listener, where today the listener runs. With `setMinPasswordLength(6)`, user "admin" and password "abc", the button stays disabled. Confirming from the password field marks the password field and submits nothing. Typing "abcdef" enables the button, and a click calls the listener once with `BUTTON_POSITIVE`. Without the flag, the same inputs call the listener exactly as they do now.

The neutral register button is left ungated. Its listener is still called unconditionally, because registration may well open its own flow without credentials. The task is about the login action only. `requireCredentials` is read when the watcher and listeners fire, not only at `create` time. Setting the flag after `create` would therefore gate clicks but would not fix the initial enabled state until the next keystroke. The setter's doc comment asks for it to be called before `create`, in line with the other setters.

The header comment at the top of the file describes what `create` wires up. It gets a sentence on the opt-in check, so it stays a complete description of the builder.

A test should pin down several things. A default builder's login button stays enabled and a click reaches the listener. With the flag on, the button starts disabled, becomes enabled once both fields are filled, and turns disabled again when the user field is cleared. `performClick` with incomplete input does not call the listener and moves focus to the first bad field. The minimum length is respected, with passwords one character short and exactly long enough. The IME done action on the password field calls the listener once when the input is complete.

@@ -5,6 +5,8 @@
  * BUTTON_NEUTRAL, or hides the button when no text was given. Builder keeps the field references,
  * so callers read the input through getUserNameEdeText and getPassEdeText after create. show
  * applies the DialogAnim window animation and stops outside touches from closing the dialog.
+ * Callers can opt in to requiring credentials: the login button then stays disabled until both
+ * fields are filled, and the positive listener only runs with complete input.
  */
 package com.cyrano.tvlauncher.view;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrano.tvlauncher.R;
 
@@ -60,6 +66,9 @@
 		private Button loginBtn, registerBtn;
 		private View focusView;
 		private boolean btn1_center_in_parent = false;
+		private boolean requireCredentials = false;
+		private int minPasswordLength = 0;
+		private String userErrorText, passErrorText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -104,6 +113,33 @@
 										 OnClickListener listener) {
 			this.neutralButtonText = neutralButtonText;
 			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When set, the login button stays disabled until a user name and a password are entered,
+		 * and the positive listener is only called with complete input. Call before create().
+		 */
+		public Builder setRequireCredentials(boolean require) {
+			this.requireCredentials = require;
+			return this;
+		}
+
+		/**
+		 * Minimum password length checked when credentials are required
+		 */
+		public Builder setMinPasswordLength(int length) {
+			this.minPasswordLength = length < 0 ? 0 : length;
+			return this;
+		}
+
+		/**
+		 * Error texts shown on the user or password field when its input is incomplete; null
+		 * only moves the focus to that field.
+		 */
+		public Builder setInputErrorTexts(String userErrorText, String passErrorText) {
+			this.userErrorText = userErrorText;
+			this.passErrorText = passErrorText;
 			return this;
 		}
 
@@ -141,6 +177,11 @@
 					((Button) layout.findViewById(R.id.wifi_dialog_bt1))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
+									// performClick reaches here even on a disabled button, so
+									// the input is checked again before calling the listener.
+									if (requireCredentials && !validateInput()) {
+										return;
+									}
 									// The dialog is passed as the DialogInterface, so the listener
 									// can dismiss it itself; nothing here closes it automatically.
 									positiveButtonClickListener.onClick(dialog,
@@ -173,7 +214,7 @@
 			dialog.setContentView(layout);
 			// Puts the first focus on tv_txt rather than on either text field.
 			layout.findViewById(R.id.tv_txt).requestFocus();
-			editTextUser.addTextChangedListener(new TextWatcher() {
+			TextWatcher credentialWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -189,9 +230,32 @@
 
 				@Override
 				public void afterTextChanged(Editable e) {
-
-				}
-
+					updateLoginButtonState();
+				}
+
+			};
+			editTextUser.addTextChangedListener(credentialWatcher);
+			editTextPass.addTextChangedListener(credentialWatcher);
+
+			editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!requireCredentials) {
+						return false;
+					}
+					boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!submit) {
+						return false;
+					}
+					if (loginBtn.getVisibility() == View.VISIBLE && validateInput()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
 			});
 
 			editTextUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -224,7 +288,43 @@
 			editTextUser.clearFocus();
 			editTextPass.clearFocus();
 			loginBtn.clearFocus();
+			// Start with the login button matching the initial input.
+			updateLoginButtonState();
 			return dialog;
+		}
+
+		private boolean isInputComplete() {
+			String user = editTextUser.getText().toString().trim();
+			return !TextUtils.isEmpty(user)
+					&& editTextPass.getText().length() >= Math.max(1, minPasswordLength);
+		}
+
+		private void updateLoginButtonState() {
+			if (!requireCredentials) {
+				return;
+			}
+			loginBtn.setEnabled(isInputComplete());
+		}
+
+		private boolean validateInput() {
+			if (TextUtils.isEmpty(editTextUser.getText().toString().trim())) {
+				markInvalid(editTextUser, userErrorText);
+				return false;
+			}
+			if (editTextPass.getText().length() < Math.max(1, minPasswordLength)) {
+				markInvalid(editTextPass, passErrorText);
+				return false;
+			}
+			editTextUser.setError(null);
+			editTextPass.setError(null);
+			return true;
+		}
+
+		private void markInvalid(EditText field, String errorText) {
+			if (errorText != null) {
+				field.setError(errorText);
+			}
+			field.requestFocus();
 		}
 	}
 
